The redirect handling in ProgressListenerManager is harder to follow than its job requires. migrateListenersOnRedirect buries its work several conditions deep, repeats the "?ProgressTag=" text for every check, and goes through raw maps and casts, so the compiler cannot help when someone changes it. Please simplify it so that each outcome is easy to read, the tag text is stated once, and the listener maps say what they hold. This is clean-up only: returned values, registered listeners, list sharing between URLs and what existing callers pass must all stay as they are.

migrateListenersOnRedirect answers a small question: given the listeners registered for a URL and a response, which URL should those listeners also be registered under? The present code answers it correctly, as far as I can tell, but the shape gets in the way. The result variable starts as null, is overwritten with the Location header inside one condition, may be overwritten again inside a third, and is returned at the very bottom. To learn what comes back when the header is empty, I have to trace the variable through all of that nesting.

There are really three outcomes. With a missing or empty listener list the method returns null and never reads the header. With listeners but an empty or absent Location, it returns the header value untouched, which means an empty string comes back as an empty string and an absent header as null. Only in the remaining case does it touch the map. I want those first two outcomes to be early returns, so the registration code sits at the method's top level. The existing comment above the first condition already describes both early outcomes, and it stays accurate there.

The second awkwardness is the tag. The literal "?ProgressTag=" appears three times in two lines, and the URL is searched once with contains and again with indexOf. The closing url.length() argument to substring adds nothing either. A private constant gives the text one home, and a small private helper, keepProgressTag, can search the original URL once, keep the index, and either return the redirect target unchanged or append the tail. The explanatory comment with the a/x and b/y example belongs on that helper, since that is the only rule it implements.

The third is typing. requestListeners and responseListeners are declared as raw WeakHashMap, and the method takes a raw map too, so it casts what it reads and then casts again in the loop header to iterate over ProgressListener. Those casts check nothing about the elements. Declaring the maps as WeakHashMap from String to List of ProgressListener states what the loop already assumes, and all the casts in this method disappear. The erased types do not change, so this is a matter of source clarity and compile-time checking.

That typing has to be compatible with existing callers. UrlRedirectInterceptor copies both fields into raw WeakHashMap locals and passes those to migrateListenersOnRedirect, keeping the String result of the second call. Assigning a parameterized map to a raw local is allowed, and passing a raw map to a parameterized parameter is an unchecked conversion, which compiles with at most a warning. The return type is plain String, so the assignment still works. If the build treats unchecked warnings as errors, that would need checking, but the raw types already in use make it unlikely.

Take a URL of a/x?ProgressTag=7 with one listener and a Location of b/y. Today both contains checks pass, indexOf gives 3, the tail ?ProgressTag=7 is appended, and the listeners go under b/y?ProgressTag=7, which is also returned. In the new form the single indexOf gives 3, the target lacks the tag, and the same tail is appended, so key and result are identical. If the Location is b/y?ProgressTag=9 instead, both forms leave it alone and return it with its own tag.

For merging, suppose the source list holds p1 and p2 and the target URL already has a list holding p1. Both forms add only p2, leaving p1 and p2 in that order. If the target has no entry, both store the very same list object under the second key, and that sharing is deliberate according to the comment, so I must not copy the list. A redirect back to the same URL also stays harmless: the two lists are then one object, every listener is already contained, and nothing is added while iterating.

I considered replacing containsKey followed by get with a single get and a null test. It is shorter, but it is not quite the same: a key explicitly mapped to null currently fails when the list is dereferenced, whereas a null test would register the source list there. That would be a behaviour decision inside a clean-up, so I keep the two-step lookup. I also leave the merge loop inline, because with the nesting gone it reads well where it is and a second helper would only add a jump.

Some oddities have to survive as well. A Location such as b/y?page=2 becomes b/y?page=2?ProgressTag=7, because the tag is appended with its question mark regardless of an existing query. A tag that follows an ampersand in the original URL is not recognised at all. Neither is obviously desirable, but whatever reads these keys probably relies on the exact strings, so the constant keeps the question mark and the helper keeps plain concatenation.

A test should pin down the distinction between the early outcomes: null for no listeners even when a Location is present, and the unchanged empty header when listeners exist, with the map untouched in both cases. It should then cover the tag being carried over, a target that already has its own tag, and a target without an existing entry ending up with the same list instance rather than an equal one. A merge with one overlapping listener covers the absence of duplicates and the order. These assertions hold for the present code too, which makes them a fair check that only the structure changes.

@@ -19,13 +19,15 @@
 
 public final class ProgressListenerManager {
 
+    private static final String PROGRESS_TAG_QUERY = "?ProgressTag=";
+
     public static volatile ProgressListenerManager instance;
 
     public static final boolean okHttpAvailable;
 
-    public final WeakHashMap requestListeners = new WeakHashMap<>();
+    public final WeakHashMap<String, List<ProgressListener>> requestListeners = new WeakHashMap<>();
 
-    public final WeakHashMap responseListeners = new WeakHashMap<>();
+    public final WeakHashMap<String, List<ProgressListener>> responseListeners = new WeakHashMap<>();
 
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -61,36 +63,45 @@
     }
 
     /**
+     * Keeps the progress tag across the redirect: url a/x?ProgressTag=7 with Location b/y yields
+     * b/y?ProgressTag=7. A target that has its own tag, or a url without one, changes nothing.
+     */
+    private static String keepProgressTag(String url, String redirectUrl) {
+        int tagStart = url.indexOf(PROGRESS_TAG_QUERY);
+        if (tagStart < 0 || redirectUrl.contains(PROGRESS_TAG_QUERY)) {
+            return redirectUrl;
+        }
+        return redirectUrl.concat(url.substring(tagStart));
+    }
+
+    /**
      * Registers the listeners of {@code url} also under the redirect target named by the
      * response's Location header and returns that target.
      */
-    public static String migrateListenersOnRedirect(WeakHashMap weakHashMap, Response response, String url) {
-        List list = (List) weakHashMap.get(url);
-        String redirectUrl = null;
+    public static String migrateListenersOnRedirect(WeakHashMap<String, List<ProgressListener>> weakHashMap, Response response, String url) {
+        List<ProgressListener> list = weakHashMap.get(url);
         // With no listeners for url, nothing is registered and null is returned. An empty or
         // absent Location header is returned as is, with no changes.
-        if (list != null && list.size() > 0) {
-            redirectUrl = response.header("Location");
-            if (!TextUtils.isEmpty(redirectUrl)) {
-                // Keeps the progress tag across the redirect: url a/x?ProgressTag=7 with Location
-                // b/y yields b/y?ProgressTag=7.
-                if (url.contains("?ProgressTag=") && !redirectUrl.contains("?ProgressTag=")) {
-                    redirectUrl = redirectUrl.concat(url.substring(url.indexOf("?ProgressTag="), url.length()));
-                }
-                // An existing target list gets each missing listener, without duplicates.
-                // Otherwise the same list object is stored under both keys, so later additions
-                // under one key show under the other.
-                if (weakHashMap.containsKey(redirectUrl)) {
-                    List list2 = (List) weakHashMap.get(redirectUrl);
-                    for (ProgressListener progressListener : (List<ProgressListener>) list) {
-                        if (!list2.contains(progressListener)) {
-                            list2.add(progressListener);
-                        }
-                    }
-                } else {
-                    weakHashMap.put(redirectUrl, list);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        String redirectUrl = response.header("Location");
+        if (TextUtils.isEmpty(redirectUrl)) {
+            return redirectUrl;
+        }
+        redirectUrl = keepProgressTag(url, redirectUrl);
+        // An existing target list gets each missing listener, without duplicates. Otherwise the
+        // same list object is stored under both keys, so later additions under one key show under
+        // the other.
+        if (weakHashMap.containsKey(redirectUrl)) {
+            List<ProgressListener> list2 = weakHashMap.get(redirectUrl);
+            for (ProgressListener progressListener : list) {
+                if (!list2.contains(progressListener)) {
+                    list2.add(progressListener);
                 }
             }
+        } else {
+            weakHashMap.put(redirectUrl, list);
         }
         return redirectUrl;
     }
